Scrolling or refreshing the alarm list can change alarms nobody touched. When a reused row moves from an alarm that is on to one that is off, or the other way round, setting its switch is treated as if the user had flipped it. The fragment is then told about the alarm the row used to show, and the alarm now in the row gets its status overwritten. Only a real change by the user should be reported, and always for the alarm on display. Each switch must still show its own alarm's state, and tapping it must work as before.

The fault is an ordering problem in onBindViewHolder. It calls setChecked on toggleSwitch near the top, and only much further down, after the click listeners are set, does it give the switch a new AlarmSwitchListener. A freshly inflated row has no listener yet, so its first binding is harmless. A row that has been bound before still carries the AlarmSwitchListener built for its previous alarm, and setChecked calls whichever listener is attached whenever the checked state actually changes.

That listener does real work. It writes status on the item at the holder's current adapter position, writes element 0 of that item's repeatDays, and then calls onAlarmClicked with the alarm it captured. During a rebind the position already belongs to the new item while the captured alarm is still the old one, so a single stray call touches two different alarms. The fragment probably saves or reschedules in response, which would make this more than a display glitch.

Take a row last bound to alarm A, whose repeatDays starts with true, now being bound to alarm B, whose repeatDays starts with false and whose status is true. At present setChecked(false) fires A's listener: B's status becomes false and the fragment receives onAlarmClicked(A). With the new order the old listener is gone before setChecked(false) runs, so B keeps its status, the fragment hears nothing, and the switch still ends up off.

A second case is worse. If B has a null repeatDays, binding treats that as off, so the same row again goes from true to false. A's listener then casts B's null repeatDays to a non-null ArrayList, which throws, and the exception leaves through the binding code. Afterwards the row simply shows an off switch and "-" as its summary. When both alarms have the same state, setChecked changes nothing and no listener runs, so the fault depends on which alarms happen to share a row.

I want detaching, setting and attaching to sit in one small method on AlarmViewHolder, so the order cannot drift apart again the way it can when the two calls are separated by the whole day summary. Putting the existing setOnCheckedChangeListener call ahead of setChecked would not be enough: the new listener would then report the programmatic change itself, this time for the right alarm but still without any user action. A flag meaning "binding in progress" would need the listener class to cooperate, while clearing the listener keeps the fix here.

The switch state currently comes from a second lookup in mDataSet through getAdapterPosition, although the alarm for the position is already in hand. During binding the two should be the same item, so I read element 0 from the repeatDays of that alarm, the list the summary uses too. A null or empty list still means off. AlarmSwitchListener keeps its constructor arguments, so a tap after binding still updates the item and calls onAlarmClicked as it does now.

I also detach the listener in onViewRecycled. A row waiting to be reused has no valid adapter position, so a listener that fired there would index mDataSet with an invalid position, and there is no reason for such a row to hold on to its last alarm. That step cannot replace the one in binding, because a refreshed item can be bound again without passing through onViewRecycled. The class comment should say when the listener is attached, since that is now part of how the adapter behaves.

A test should bind one holder to an alarm that is on and then to one that is off, and check that onAlarmClicked is never called and the second alarm's status is untouched. The reverse direction and a null repeatDays deserve their own cases. It should then toggle the switch after binding and expect exactly one call, carrying the second alarm, so that the fix cannot pass by leaving the switch without a listener.

@@ -3,7 +3,9 @@
  * summary of its repeat days, and either an on/off switch or an edit icon. The fragment given to
  * the constructor is the AlarmActionListener for row events. Tapping the row goes through
  * AlarmItemClickListener to onAlarmChanged, tapping the icon goes through AlarmItemActionListener
- * to onAlarmEdited, and the switch gets an AlarmSwitchListener. mDataSet is the shared state read
+ * to onAlarmEdited, and the switch gets an AlarmSwitchListener, which hears only changes made
+ * after the row is bound: it is detached while binding sets the switch and again when the row is
+ * recycled. mDataSet is the shared state read
  * by getItemCount and by binding; it is public and starts empty, so rows appear only after it is
  * filled. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it for each
  * position.
@@ -93,11 +95,10 @@
             Intrinsics.checkNotNullExpressionValue(formattedTime, "SimpleDateFormat(\"h:mm a\u2026faultLocale).format(date)");
             titleText.setText(formattedTime);
             AlarmAdapter adapter = alarmViewHolder.adapter;
-            // The switch shows element 0 of repeatDays for the item at the holder's current
-            // position. A null or empty list leaves it off.
-            List<Boolean> boundRepeatDays = adapter.mDataSet.get(alarmViewHolder.getAdapterPosition()).getRepeatDays();
-            binding.toggleSwitch.setChecked(boundRepeatDays != null && !boundRepeatDays.isEmpty() ? boundRepeatDays.get(0).booleanValue() : false);
             List<Boolean> repeatDays = alarm.getRepeatDays();
+            // The switch shows element 0 of repeatDays. A null or empty list leaves it off.
+            boolean switchedOn = repeatDays != null && !repeatDays.isEmpty() && repeatDays.get(0).booleanValue();
+            alarmViewHolder.bindSwitch(switchedOn, new AlarmSwitchListener(adapter, alarmViewHolder, alarm));
             // A null or empty list shows "-", and so does a list with no day set (checked below).
             if (!(repeatDays != null && !repeatDays.isEmpty())) {
                 string = "-";
@@ -174,7 +175,6 @@
             binding.getRoot().setOnClickListener(alarmItemClickListener);
             View iconView = binding.iconView;
             iconView.setOnClickListener(new AlarmItemActionListener(0, adapter, alarmViewHolder, alarm));
-            binding.toggleSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(adapter, alarmViewHolder, alarm));
             // In read-only mode this block is skipped, so neither view's visibility is changed
             // during binding.
             if (!adapter.isReadOnly) {
@@ -204,6 +204,16 @@
         return new AlarmViewHolder(switchRowBinding);
     }
 
+    /**
+     * A row waiting for reuse has no valid position in mDataSet, so its switch must not report
+     * anything until the row is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((AlarmViewHolder) viewHolder).releaseSwitch();
+    }
+
     // Passes checked exceptions such as ParseException on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -224,5 +234,22 @@
             this.adapter = AlarmAdapter.this;
             this.binding = switchRowBinding;
         }
+
+        /**
+         * Shows the given state without reporting it, then attaches the listener for later
+         * changes. A reused row may still carry the listener of its previous alarm, and setChecked
+         * calls any attached listener when the state changes, so the old one is detached first.
+         */
+        void bindSwitch(boolean checked, AlarmSwitchListener switchListener) {
+            releaseSwitch();
+            SwitchCompat toggleSwitch = this.binding.toggleSwitch;
+            toggleSwitch.setChecked(checked);
+            toggleSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        /** Detaches the switch listener, and with it the alarm it was created for. */
+        void releaseSwitch() {
+            this.binding.toggleSwitch.setOnCheckedChangeListener(null);
+        }
     }
 }
